The standings screen has a league icon slot in its toolbar, but nothing ever fills it. Only the event name appears, and the icon keeps whatever the layout shows. Callers that know the league's icon URL should be able to pass it when opening the screen, so the toolbar shows the real icon. Existing launches that pass only an id and a name must keep working unchanged.

Today the static getIntent helper writes two extras, the event id and the event name. onCreate reads them back and puts the name into mToolbarLeagueName when it is non-empty. The activity also binds mToolbarLeagueIcon and has mPicasso injected, but neither is ever used together. The comment on getToolbarLeagueIcon even says nothing in this class loads an image into the view. The icon view and the image loader are both in place, but no icon URL ever reaches the activity, so the slot always shows the layout default.

The natural fix follows the pattern the name already uses. The launching Intent carries an optional icon URL under its own extra key. onCreate reads it and, when it is non-empty, loads it into mToolbarLeagueIcon through mPicasso. Injection and ButterKnife.bind both run before the extras are read, so both the loader and the view are ready at that point. Loading in onStart instead would repeat the request on every start for no gain, because the toolbar view lives as long as the activity. I also considered exposing the icon only through getToolbarLeagueIcon and letting callers load it themselves. That pushes the job onto callers that only hold an Intent, so keeping it inside the activity is cleaner.

The existing three-argument getIntent stays with the same signature. Launches from the fixture view holder and the test setup keep compiling and behave as before. It delegates to a new four-argument overload and passes null for the icon URL. The new overload builds the Intent exactly as before: the same flag, the same id and name keys, plus the icon URL extra. A null or empty URL must leave the icon alone, just as an empty name leaves the toolbar text alone. TextUtils.isEmpty covers both cases and keeps the code consistent with the name handling. The comment on getToolbarLeagueIcon becomes false and must say that onCreate may now load an image.

For example, getIntent(context, "42", "Premier League") today gives a toolbar with the name set and the icon as the layout defines it. After the change it gives exactly the same result, because the icon extra is null and no load is started. A call with a non-empty icon URL gives the same name, and the icon view then receives the image from mPicasso. A call with an empty string as the URL behaves like the three-argument call.

A test should cover both launch paths. Starting with only id and name should not start any image request and should leave the name text set. Starting with a non-empty icon URL should hand that URL to the loader targeting mToolbarLeagueIcon. The existing standings test setup, which uses the three-argument helper, should keep passing as it is.

@@ -50,10 +50,20 @@
      * lets a non-activity context, such as the application, start this screen.
      */
     public static Intent getIntent(Context context, String eventId, String eventName) {
+        return getIntent(context, eventId, eventName, null);
+    }
+
+    /**
+     * Same as above, and also carries the URL of the league icon shown in the toolbar. A null or
+     * empty URL leaves the icon as the layout defines it.
+     */
+    public static Intent getIntent(Context context, String eventId, String eventName,
+                                   String eventIconUrl) {
         Intent intent = new Intent(context, StandingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("intent_event_id", eventId);
         intent.putExtra("intent_event_name", eventName);
+        intent.putExtra("intent_event_icon_url", eventIconUrl);
         return intent;
     }
 
@@ -72,6 +82,12 @@
         // A null or empty name leaves the toolbar text as the layout defines it.
         if (!TextUtils.isEmpty(mEventName)) {
             mToolbarLeagueName.setText(mEventName);
+        }
+
+        // Likewise, a null or empty icon URL leaves the toolbar icon as the layout defines it.
+        String eventIconUrl = this.getIntent().getStringExtra("intent_event_icon_url");
+        if (!TextUtils.isEmpty(eventIconUrl)) {
+            mPicasso.load(eventIconUrl).into(mToolbarLeagueIcon);
         }
 
     }
@@ -129,8 +145,8 @@
         }
     }
     /**
-     * Gives other code access to the toolbar icon view; nothing in this class loads an image into
-     * it.
+     * Gives other code access to the toolbar icon view; onCreate loads an image into it only when
+     * the Intent carries an icon URL.
      */
     public ImageView getToolbarLeagueIcon() {
         return mToolbarLeagueIcon;
